Applying a small change to a task costs as much as building the task from scratch. Moving a task or altering its priority through withChanges runs the list id, title and description checks again, although those strings come unchanged from a content that already passed them. Descriptions may be long, and stored patches are replayed through this method, so the repeated work adds up. withChanges should stop re-checking strings it merely carries over. Replaced values must still be checked as strictly as today, with the same exceptions, and the public constructor must keep checking everything.

withChanges collects the current values into an array, overwrites the slots named in the map, and hands everything to the public constructor. That constructor has no idea where its arguments come from. It calls Checks.checkId on any list id that is not null, Checks.checkLength on the title with 1 and 8192, and Checks.checkLength on the description with 0 and 16384. All of that happens even when the map holds nothing but a new priority.

The repetition is pure waste. The object on which withChanges is called can only exist because its own strings went through these checks, and both the fields and the strings are immutable. Asking the same question about the same String object gives the same answer. How much each call costs depends on Checks: checkId probably matches a pattern and checkLength probably measures the text in some encoded form, which would make it proportional to the length. I still have to confirm that. If checkLength turns out to be a plain length comparison, the gain shrinks to the id check and a few calls, but the change remains correct.

This is a path worth trimming because OutboxOperation applies a patch by calling withChanges on the content it holds. A series of small patches against one task with a long description therefore repeats the description check once per patch, whatever the patches touch.

I want the constructor body to know which content the values come from. The public constructor keeps its signature and delegates to a private one that takes an extra first argument, checked. The public route passes null, which means nothing is known and every check applies. withChanges passes this. Each string check then runs unless the incoming string is the very object that checked already holds. The reference is only read during construction and is not stored, so a chain of modified copies does not keep its predecessors alive.

I compare by identity rather than with equals on purpose. Identity costs nothing and is sufficient, since a carried-over string is the same object. TaskField.select returns content.title and content.description directly, and the list id is probably handled the same way. Should a slot ever contain a different object with equal text, the only consequence is that it is checked once more, as happens now. An equals comparison could walk through a long replacement text just to decide whether to walk through it again.

The tempting alternative is a private constructor with no checks at all, relying on TaskField.validate for the replaced entries. I reject that. validate reports under the name set, and nothing here proves that its limits are identical to those of the constructor. Keeping the constructor's checks for replaced strings means that any value refused there today is still refused there, under the same wire key. The numeric range checks stay unconditional as well, because comparing a couple of numbers is cheaper than reasoning about when to skip it.

Take a content with list id "a1", title "Buy milk" and a description of 12000 characters, and a map that only sets the priority to 3. Under the present lines the constructor calls checkId on "a1", checkLength on "Buy milk" and checkLength on all 12000 characters. Under the new lines all three strings are the objects held by checked, so none of those calls happens, and the resulting content holds the same values as before.

Now take the same content with a map that sets the title to an empty string. If validate lets it through, the present constructor calls checkLength with a minimum of 1 under content.title. The new one finds that the empty string is not the object "Buy milk" and makes exactly the same call. The description is skipped, which cannot hide an error because it has already passed. A title replaced by null also differs from the held one and so still reaches checkLength. The order of list id, title and description is kept, so when several replaced values are bad the first one reported does not change.

The list id branch needs a small clean-up along the way. When the id is null, the present code reads Checks.ID_PATTERN into a local that is never used and assigns null to a parameter that is already null. Folding the null test into the new condition removes both, and the Pattern import goes with them. The file comment and the withChanges comment both say that the copy goes through the constructor checks again, so they have to describe the narrower rule.

A test should pin down that changing one field gives a content equal to one built through the public constructor from the same values, including when the list id and description are null. It should also cover replacing each string with an invalid value and expect the same exception as today, and confirm that the public constructor still refuses a bad list id, title or description. Clearing the list id or the description through the map deserves a case too, since null skips the check on both routes.

@@ -1,7 +1,8 @@
 /*
  * Immutable content of one task whose constructor checks the fields and throws
- * InvalidWireValueException named after the wire key. withChanges builds a modified copy that
- * passes through the same constructor. toValues gives the flat list on which equals and hashCode
+ * InvalidWireValueException named after the wire key. withChanges builds a modified copy and
+ * checks only those strings again that were replaced; the numeric range checks always run.
+ * toValues gives the flat list on which equals and hashCode
  * are based, so two contents are equal exactly when all seven values, including the annotation's
  * two strings, match.
  */
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class TaskContent {
 
@@ -37,25 +37,39 @@
     public TaskContent(String listId, String title, String description,
                 Long dueAt, int priority, int sortOrder,
                 UserAnnotation annotation) {
-        if (listId == null) {
-            Pattern idPattern = Checks.ID_PATTERN;
-            listId = null;
+        this(null, listId, title, description,
+                dueAt, priority, sortOrder,
+                annotation);
+    }
 
-        } else {
+    /**
+     * Does the work of the public constructor. checked is either null, in which case every check
+     * runs, or a content whose strings have passed the checks already. A list id, title or
+     * description that is the same object as the one in checked is not checked a second time.
+     * The comparison is by identity on purpose: it is free, and an equal but distinct string is
+     * merely checked once more. checked is not kept.
+     */
+    private TaskContent(TaskContent checked,
+                String listId, String title, String description,
+                Long dueAt, int priority, int sortOrder,
+                UserAnnotation annotation) {
+        if (listId != null &&
+                (checked == null || listId != checked.listId)) {
             Checks.checkId(listId,
                     "content.list_id");
         }
 
         this.listId = listId;
 
-        Checks.checkLength(1,
-                8192, title, "content.title");
+        if (checked == null || title != checked.title) {
+            Checks.checkLength(1,
+                    8192, title, "content.title");
+        }
 
         this.title = title;
 
-        if (description == null)
-            description = null;
-        else
+        if (description != null &&
+                (checked == null || description != checked.description))
             Checks.checkLength(0, 16384,
                     description, "content.description");
 
@@ -81,8 +95,10 @@
 
     /**
      * Starts from this content's values via TaskField.select, then overwrites each entry's slot
-     * with the value TaskField.validate returns. Building a new TaskContent runs the constructor
-     * checks again. A null map or a null key throws with set.
+     * with the value TaskField.validate returns. Replaced values go through the constructor checks
+     * as well. A list id, title or description carried over from this content is not checked
+     * again, because it passed when this content was built. A null map or a null key throws with
+     * set.
      */
     public final TaskContent withChanges(Map<TaskField, ?> set) {
         if (set == null)
@@ -109,7 +125,7 @@
                     e.getValue(), "set");
         }
 
-        return new TaskContent(
+        return new TaskContent(this,
                 (String) values[0], (String) values[1], (String) values[2], (Long) values[3],
                 (Integer) values[4], (Integer) values[5], (UserAnnotation) values[6]);
     }
